When the thumb is near either end of the bar, a wide label runs past the edge of the view and part of it can be cut off. Let a screen opt in to having the whole label stay inside the bar. Bars that don't ask for this must draw as they do today.

The label is drawn at thumbPos minus textAdjustment, and nothing limits that start to the view. Centring is right in the middle of the bar, but the thumb can sit much closer to an edge than half the label's width. Then the start falls below zero, or the end passes getWidth(), and those pixels are probably clipped.

The numbers in the drawing comment show it: width 500, thumb offset 25 and an 80 px label. At progress 50 the label starts at 210, which is fine. At progress 0 thumbPos is 25, so it starts at -15 and loses its first 15 px. At 100 thumbPos is 475, so it runs from 435 to 515. With the option on, those starts become 0 and 420, while 210 stays 210. With it off, all three stay as they are.

I make this a switch that defaults to off, because RGBSeekBar and WhiteSeekBar both extend this class, and their labels should not move unless someone chooses it. Shrinking the font near the ends would make the label change size during a drag, and moving the thumb's range would alter the bar itself. Limiting only the text's start leaves both alone. The setter asks for a redraw, as setOverlayText does, so switching it on a visible bar takes effect without waiting for a progress change.

The order of the limits matters when the label is wider than the view. The largest allowed start is then negative, so I apply the lower limit of zero last: the beginning of the text stays readable and only the tail overflows. The price of the option is that the label is no longer centred over the thumb near the ends, which the comments should say. A test should pin down the start passed to drawText at both ends and in the middle, with the option on and off, plus one label wider than the view.

@@ -24,6 +24,7 @@
 
 	protected Paint textPaint;
 	protected String overlayText = "";
+	protected boolean keepTextInView = false;
 	
 	protected OnSeekBarChangeListener wrappedSeekbarChangeListener;
 	
@@ -66,7 +67,14 @@
         float textBaseline = (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
         // Example: width 500, thumb offset 25, progress 50 and max 100 give thumbPos 450*50/100+25
         // = 250, and an 80 px wide label starts at x 210.
-        canvas.drawText(overlayText,(float) (thumbPos - textAdjustment), textBaseline, textPaint); 
+        float textStart = thumbPos - textAdjustment;
+        if (keepTextInView) {
+        	// Near the ends the label stops at the edge and is no longer centred over the thumb.
+        	// A label wider than the view starts at 0, so its beginning stays readable.
+        	float maxTextStart = getWidth() - textPaint.measureText(overlayText);
+        	textStart = Math.max(0f, Math.min(textStart, maxTextStart));
+        }
+        canvas.drawText(overlayText, textStart, textBaseline, textPaint);
         canvas.restore();
 	}
 	
@@ -121,6 +129,15 @@
 	}
 
 	/**
+	 * When true, the label is kept inside the view instead of running past its edges while the
+	 * thumb is near either end. Off by default, which always centres the label over the thumb.
+	 */
+	public void setKeepTextInView(boolean keepTextInView) {
+		this.keepTextInView = keepTextInView;
+		invalidate();
+	}
+
+	/**
 	 * The value must not be null, because onDraw calls length() on it.
 	 */
 	public void setOverlayText(String value) {
